Tapping Send on the report form repeatedly with a field still wrong queues one toast per tap. Each new message waits behind the old ones, so it can keep appearing long after the user has fixed the field. A stale error can even show up after the report has been submitted. I want the form to keep at most one validation message on screen at a time. A new failure should replace the current message straight away, and a successful submit should clear any message that is still showing. The order of checks, the texts and the focus behaviour stay as they are.

Today each failing branch of onClick builds its own Toast with Toast.makeText, sets the gravity to CENTER and shows it. Nothing keeps a reference to the toast after show, so nothing can cancel it later. The three branches differ only in which field gets requestFocus and which string resource is passed. The rest is the same four lines copied three times.

That is what causes the piling up. Android queues toasts from the same app and shows them one after another. Take an empty contactsInput and three quick taps on Send. The first branch runs three times, and three toasts with report_check_field_contact_msg are queued. The user sees the same message three times in a row, each for the short duration. Now take a second case. The user enters a bad address, sees report_invalid_email_address_msg, corrects it and taps Send again. The else branch hides the keyboard and calls activity.submitReport(), but the invalid-address toast is still queued or on screen. The form then tells the user the address is invalid while the report is already on its way. Neither case needs any unusual input, only ordinary quick tapping.

To fix this I need to remember the toast I last showed and cancel it before showing the next. The listener is created once per activity by the sendButton.setOnClickListener(new ReportSubmitListener(this)) call, and it lives as long as the button. A private Toast field on the listener is therefore the natural owner of "the validation message currently showing". I keep it private because nothing outside needs it, and the existing package-private activity field and constructor stay as they are.

Cancelling before each show would mean adding the same three lines to each of the three copied blocks. So I fold the shared part into one private helper that takes the field to focus and the message resource id. The helper cancels any earlier validation toast, then calls requestFocus on the field and creates the new toast. It centers the toast, shows it, and stores it in the field. Each branch then becomes a single call, and the condition chain stays as readable as it is now. The field parameter can be a plain View, since requestFocus is all the helper uses, so no new import is needed. The message goes in as an int resource id, which is the same makeText overload the code already uses.

I could have reached for activity-level state instead, such as a toast kept on ReportAcitivity. That would mean changing another class for something only this listener shows. I also considered stopping repeat taps by disabling the button. That changes how the form behaves, and re-enabling the button would depend on how submitReport finishes, which this class does not control. Replacing the message keeps the visible behaviour the same except for the stale duplicates.

On the success path, cancelling is just as important. Before the keyboard-hiding checks, if a validation toast is stored, it is cancelled and the reference is cleared. That way a later failure does not try to cancel a toast that is already gone, though cancelling a finished toast would be harmless anyway. The keyboard logic and its comment stay unchanged, and submitReport is still called last. The order of checks does not change: contact, then email presence, then email format. The trimming rules and the message texts stay the same, and the failing field still gets focus before the toast appears. The header comment says the first failing check shows a centered short toast, and that all passing leads to hiding the keyboard and submitReport. I reword it so it also says that a new toast replaces an earlier one and that a successful submit cancels it.

Under the new code, the three quick taps with an empty contact field leave only the last contact message on screen, because each tap cancels the one before. The corrected-address case cancels the invalid-address toast before submitReport runs, so nothing stale appears after submitting. One edge case is a first failure, when the stored toast is null. The helper checks for null before cancelling, so it simply shows the new one.

A test should tap Send several times with an empty contact field and check that every toast except the latest has been cancelled. It should also check that the contact field has focus. A second test should trigger the invalid-email message, correct the address and submit. It should then check that the earlier toast was cancelled and that submitReport was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates the report form before sending it, checking contact, then email presence, then email
- * format. The first check that fails focuses that field and shows a centered short toast, and only
- * when all pass is the soft keyboard hidden and submitReport called.
+ * format. The first check that fails focuses that field and shows a centered short toast, replacing
+ * any earlier validation toast still showing, and only when all pass is that toast cancelled, the
+ * soft keyboard hidden and submitReport called.
  */
 package com.welvinor.bsocr.ui;
 
@@ -13,6 +14,9 @@
 
 class ReportSubmitListener implements View.OnClickListener {
     final ReportAcitivity activity;
+    // The validation toast last shown, if any; cancelled before the next one and on a successful
+    // submit so that stale messages do not queue up behind each other.
+    private Toast validationToast;
 
     ReportSubmitListener(ReportAcitivity activity) {
         this.activity = activity;
@@ -23,27 +27,18 @@
         // Trimming means a field of only spaces counts as empty; "  " gives length 0 and shows the
         // contact message.
         if (activity.contactsInput.getText().toString().trim().length() <= 0) {
-            activity.contactsInput.requestFocus();
-            Toast toast = Toast.makeText(activity,
-                    R.string.report_check_field_contact_msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showValidationError(activity.contactsInput, R.string.report_check_field_contact_msg);
         } else if (activity.emailInput.getText().toString().trim().length() <= 0) {
-            activity.emailInput.requestFocus();
-            Toast toast = Toast.makeText(activity,
-                    R.string.report_check_field_email_msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showValidationError(activity.emailInput, R.string.report_check_field_email_msg);
         } else if (!activity.isValidEmail(activity.emailInput.getText().toString())) {
-            activity.emailInput.requestFocus();
-            Toast toast = Toast.makeText(activity,
-                    R.string.report_invalid_email_address_msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showValidationError(activity.emailInput, R.string.report_invalid_email_address_msg);
         } else {
+            // Every check passed, so an earlier validation message no longer applies.
+            if (validationToast != null) {
+                validationToast.cancel();
+                validationToast = null;
+            }
+
             // Only the focused field's window token is used to hide the keyboard, and at most one
             // of these three fields can hold focus.
             if (activity.contactsInput.isFocused()) {
@@ -64,4 +59,18 @@
             activity.submitReport();
         }
     }
+
+    // Focuses the failing field and shows its message as a centered short toast, first cancelling
+    // any validation toast still on screen so that only the latest message is seen.
+    private void showValidationError(View field, int messageResId) {
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
+        field.requestFocus();
+        validationToast = Toast.makeText(activity,
+                messageResId,
+                Toast.LENGTH_SHORT);
+        validationToast.setGravity(Gravity.CENTER, 0, 0);
+        validationToast.show();
+    }
 }
